The rate tests for the older engines only ever run at one stub rate, 2048 KBps. A flow or service engine that reported a figure near 2 MB/s whatever the link did would pass every check, so these tests do not show that the engines follow the rate. I want the same download and upload runs, for both the flow engine and the service engine, also checked at a clearly slower stub rate. The slower rate's band must not overlap the normal one. Afterwards the class must be back on its usual rate, so the other tests are unaffected.

Today the class gives the stub one rate, RATE_KBPS = 2048, in the static setStandInRate. Every rate check goes through assertFollowsRate, which accepts a Long strictly between 0.6 and 1.4 times RATE_KBPS × 1024. For 2048 that band runs from about 1,258,291 to 2,936,013 bytes per second. The two rate tests use that helper on their results. flowEngineDownloadAndUploadFollowTheStandInRate runs DownloadSpeedTest and then UploadSpeedTest. serviceEngineDownloadAndUploadFollowTheStandInRate runs TestDownloadSpeed and then TestUploadSpeed.

The weakness is that one sample point cannot show a dependency. The method names say the engines "follow" the stub's rate, but the checks only say the figure landed in one fixed window. Suppose a broken computation ignored the bytes actually received. An example is one that scales by a wrong constant that happens to be near 2 MB/s, or one that reads a cached figure. It would pass both tests. A second rate whose band is disjoint from the first closes that gap. No single constant figure can fall inside two non-overlapping bands, so passing both means the reported figure moved with the rate.

I pick 512 KBps as the slower rate and name it SLOW_RATE_KBPS. That is 524,288 bytes per second, and the band is 0.6 × 524,288 = 314,572.8 up to 1.4 × 524,288 = 734,003.2. Its top is well below the normal band's bottom of 1,258,291, so the two windows are clearly apart. A quarter of the rate is slow enough to separate the bands. It is still fast enough that the engines probably still report within the same 30 s await that the normal runs use. If the engines fetch a fixed amount rather than measuring over a time window, that timeout would have to be checked. The stub's rate is the class's own knob, and setRateKBps is already called in both class hooks, so no new machinery is needed.

To check against another rate, assertFollowsRate has to take the rate as an argument instead of reading RATE_KBPS directly. I keep the one-argument form and make it delegate with RATE_KBPS, so its meaning and its failure message texts ("speed " plus the value) stay as they are. A second overload takes rateKBps and computes the band as 0.6 × rateKBps × 1024 to 1.4 × rateKBps × 1024, with the same strict comparisons as today. Take a measured 2,000,000. Under the present lines it passes. Under the new lines it still passes with rate 2048, but it fails with rate 512 because it is above 734,003.2. Take a measured 500,000. It fails today's band and passes the 512 band.

The runs themselves should not be copied into a third test. Instead I move the flow loop into a helper that takes the rate it should check against. The loop still builds DownloadSpeedTest and UploadSpeedTest with Constant.NET_WIFI, gives each its own Outcome, awaits 30000 ms, and calls shutdown in a finally block. The only difference is that it passes rateKBps to assertFollowsRate. The existing flow test becomes app() followed by this helper with RATE_KBPS, so it checks exactly what it checked before. The comments that explained the separate Outcome per engine and the shutdown in finally stay with the code they describe.

The service pair gets the same treatment. It keeps the order of the existing test: download is built with (app, app, Constant.NET_WIFI), started, and awaited before upload is built, so the two service runs still never overlap. The helper takes the application and the rate. The existing service test becomes a single call with app() and RATE_KBPS.

Reusing the existing flow test with a parameter runner was another option. JUnit's Parameterized does not combine with RobolectricTestRunner in this class's annotation, and the class-wide rate is set in static hooks, so a parameter per instance would fight that design. A plain test method that changes the rate, runs both helpers, and puts the rate back is simpler and matches how the latency and download-failure tests already swap state in try/finally.

The new test calls app() first so the test-URL config is loaded. It then sets the stub to SLOW_RATE_KBPS, runs the flow helper and then the service helper with that rate, and in finally sets RATE_KBPS again. The finally matters. If any slow assertion fails, later tests in the class would otherwise measure against a 512 KBps stub while checking the 2048 band. The AfterClass hook only restores 10240 at the very end. Putting RATE_KBPS back, not 10240, keeps the class invariant that every other test relies on.

Edge cases. If a slow run times out, await returns null and the instanceof check in assertFollowsRate fails with "speed null", the same as today. The flow helper still shuts the engine down in its finally before the exception leaves, and the outer finally then restores the rate. The service engines were never stopped in the existing test, and I leave that unchanged. The service helper runs after the flow helper has shut down both flow engines, so no engine from the first pair is still pulling bytes while the second pair measures.

Test order is not fixed in JUnit 4, so the slow test may run before or after the others. Because the rate is restored in finally and the other tests assume RATE_KBPS only, the order does not matter. Nothing in the latency, discovery, report, or trimming tests reads the rate, so they are unaffected either way.

The class header comment says the class lowers the stub's rate to RATE_KBPS before any test so assertFollowsRate can compare against a known band. That stays true, but it no longer tells the whole story. I extend it to say that one test lowers the rate further for its own runs and restores RATE_KBPS in a finally block. The comment in setStandInRate says the rate is set once before the first test. I add that the slower-rate test changes it only for its own runs, so nobody reading the hook assumes the rate is constant throughout.

The doc on RATE_KBPS gives the band for 2048. The new constant's doc gives its own band and notes that the top of the slow band, about 734,003, lies below the bottom of the normal one, about 1,258,291. That disjointness is the whole point of the test, so it belongs next to the numbers. The assertFollowsRate doc currently speaks of "the stub rate". I reword it to "the given rate", with the one-argument form documented as using RATE_KBPS.

What this pins down is that each of the four engine runs reports a figure inside the band for whatever rate the stub is serving, at two rates whose bands cannot both contain one value. A regression that decoupled any engine's figure from the bytes actually moved would now fail either the existing test or the new one.

@@ -3,7 +3,9 @@
  * posts, token refresh and sample-trimming helpers against the backend stub reached through
  * AppDriver. The class lowers the stub's rate to RATE_KBPS before any test and sets 10240 after
  * all of them, so assertFollowsRate can compare a measured bytes-per-second figure with a known
- * band. Most tests first call app(), which blocks until the application holds its test-URL config.
+ * band. One test lowers the rate further to SLOW_RATE_KBPS for its own engine runs and sets
+ * RATE_KBPS back in a finally block, so the engines are checked at two rates whose bands do not
+ * overlap. Most tests first call app(), which blocks until the application holds its test-URL config.
  * Tests that swap that config, a system property or the stub's connectivity flag put the old value
  * back in a finally block, so later tests start from the defaults.
  */
@@ -72,9 +74,17 @@
      */
     private static final int RATE_KBPS = 2048;
 
+    /**
+     * Slower rate in KBps for the one test that checks the engines follow a change of rate; the band
+     * for 512 (524,288 bytes per second) is about 314,573 to 734,003, wholly below the RATE_KBPS
+     * band, so no single figure can pass both.
+     */
+    private static final int SLOW_RATE_KBPS = 512;
+
     @BeforeClass
     public static void setStandInRate() throws Exception {
-        // Static, so the rate is set once, before the first test of the class starts any engine.
+        // Static, so the rate is set once, before the first test of the class starts any engine;
+        // the slower-rate test changes it only for its own runs and then sets RATE_KBPS again.
         AppDriver.backend().setRateKBps(RATE_KBPS);
     }
 
@@ -123,19 +133,32 @@
         }
     }
 
+    /** Checks speed against the band around RATE_KBPS, the rate the stub holds for the class. */
+    private static void assertFollowsRate(Object speed) {
+        assertFollowsRate(speed, RATE_KBPS);
+    }
+
     /**
      * Fails both on a non-Long outcome (a ServiceException or null from a timeout) and on a Long
-     * outside the 0.6–1.4 band around the stub rate.
-     */
-    private static void assertFollowsRate(Object speed) {
+     * outside the 0.6–1.4 band around the given rate in KBps.
+     */
+    private static void assertFollowsRate(Object speed, int rateKBps) {
         assertTrue("speed " + speed, speed instanceof Long);
         long bytesPerSecond = (Long) speed;
-        assertTrue("speed " + bytesPerSecond, bytesPerSecond > 0.6 * RATE_KBPS * 1024 && bytesPerSecond < 1.4 * RATE_KBPS * 1024);
+        assertTrue("speed " + bytesPerSecond, bytesPerSecond > 0.6 * rateKBps * 1024 && bytesPerSecond < 1.4 * rateKBps * 1024);
     }
 
     @Test
     public void flowEngineDownloadAndUploadFollowTheStandInRate() throws Exception {
         app();
+        runFlowEngines(RATE_KBPS);
+    }
+
+    /**
+     * Checks both flow-engine figures against the band around rateKBps; the caller must already
+     * have given the stub that rate.
+     */
+    private static void runFlowEngines(int rateKBps) throws Exception {
         // Runs the download engine, then the upload engine, each with its own Outcome, so a result
         // from one can never be counted for the other.
         for (BaseFlowSpeedTest test : new BaseFlowSpeedTest[]{new DownloadSpeedTest(Constant.NET_WIFI), new UploadSpeedTest(Constant.NET_WIFI)}) {
@@ -143,7 +166,7 @@
             test.setOnDetectSpeedListener(outcome);
             test.execute();
             try {
-                assertFollowsRate(outcome.await(30000));
+                assertFollowsRate(outcome.await(30000), rateKBps);
             } finally {
                 // shutdown runs in finally so the engine's work is stopped even when the assertion
                 // fails, before the next loop pass starts another engine.
@@ -154,12 +177,19 @@
 
     @Test
     public void serviceEngineDownloadAndUploadFollowTheStandInRate() throws Exception {
-        SpeedTestApplication app = app();
+        runServiceEngines(app(), RATE_KBPS);
+    }
+
+    /**
+     * Checks both service-engine figures against the band around rateKBps; the caller must already
+     * have given the stub that rate.
+     */
+    private static void runServiceEngines(SpeedTestApplication app, int rateKBps) throws Exception {
         Outcome download = new Outcome();
         TestDownloadSpeed downloadTest = new TestDownloadSpeed(app, app, Constant.NET_WIFI);
         downloadTest.setSpeedListener(download);
         downloadTest.startTasks();
-        assertFollowsRate(download.await(30000));
+        assertFollowsRate(download.await(30000), rateKBps);
 
         // The upload run starts only after the download await returns, so the two service-engine
         // runs never overlap.
@@ -167,7 +197,23 @@
         TestUploadSpeed uploadTest = new TestUploadSpeed(app, app, Constant.NET_WIFI);
         uploadTest.setSpeedListener(upload);
         uploadTest.startTasks();
-        assertFollowsRate(upload.await(30000));
+        assertFollowsRate(upload.await(30000), rateKBps);
+    }
+
+    @Test
+    public void bothEnginesFollowTheStandInWhenItsRateIsLowered() throws Exception {
+        SpeedTestApplication app = app();
+        BackendStub backend = AppDriver.backend();
+        // The SLOW_RATE_KBPS band lies wholly below the RATE_KBPS band, so an engine whose figure
+        // ignored the stub's rate could pass the other tests or this one, never both.
+        backend.setRateKBps(SLOW_RATE_KBPS);
+        try {
+            runFlowEngines(SLOW_RATE_KBPS);
+            runServiceEngines(app, SLOW_RATE_KBPS);
+        } finally {
+            // Puts back the class rate so later tests compare against the RATE_KBPS band again.
+            backend.setRateKBps(RATE_KBPS);
+        }
     }
 
     @Test
